Once an effect reaches phase 13, the random scatter around each target is spawned again on every call for as long as the effect stays active. Nothing lets a caller stop it, so a long-lived effect keeps adding 1 to 3 extra damage sprites per target per step with no end. A way to cap the number of scatter waves for an effect is needed: a fixed count, zero to turn the scatter off, and unlimited as today. Existing code that builds the effect with just a type id must behave exactly as before.

Today `initEffect` works in two phases once `fl.state` is non-zero. At `fl.step == 10` it spawns one sprite per entry in `targets`, or a single sprite on `fl.target` when the list is empty. Then, for every call where `fl.step >= 13`, it runs `spawnBounce` for each target, and `fl.step++` closes the method. The inline comment says so directly: the scatter runs on every call from phase 13 on, not just once. Each `spawnBounce` call adds `Assets.random(3) + 1` sprites, so one to three, through `Game.world.spawn`, each carrying `fl.damage`.

The cause is simply that the second condition has only a lower bound. There is no upper bound and no setting to supply one, so how long the scatter lasts depends entirely on how long the effect stays in an active state. It probably lasts as long as some other part of the game keeps `fl.state` non-zero, which this class does not control. An effect that should bounce once or twice cannot be expressed.

The natural way to count waves is the step counter that is already there. Since `fl.step` goes up by one at the end of every active call and the scatter starts at 13, the wave about to run is wave `fl.step - 13`, counting from zero. A cap of N therefore means "run while `fl.step - 13 < N`". This needs no extra per-Friend state. The effect is shared across Friends through `initEffect(fl)`, so a counter kept on the effect itself would mix up different actors. A counter stored on the Friend would need a field this class does not own. Deriving the count from `fl.step` avoids both problems. If something elsewhere resets `fl.step`, the waves would start again, which is probably the right thing for a restarted effect anyway.

I keep the limit on the effect instance in a field `maxBounceWaves`, defaulting to -1. Any negative value means unlimited, so every existing `new BounceEffect(typeId)` keeps today's behaviour exactly. Zero means no scatter at all: the phase 10 sprites still appear, and nothing is spawned from 13 on. A positive value caps the waves. The value can be changed through `setMaxBounceWaves` and read back through `getMaxBounceWaves`. I also add a two-argument constructor, because effects like this are typically configured once when they are created. It chains to `super(typeId)` and then stores the cap. Field initialisers run before the constructor body, so the -1 default is overwritten as intended.

I put the condition into a small private method, `bounceWaveDue(fl)`, instead of widening the `if` inline. The test now has three outcomes: before phase 13, unlimited, and capped. Written as one boolean expression in `initEffect` it would be hard to read next to the target loop. The call site becomes `if (bounceWaveDue(fl))`, and the inline comment above it is updated, because "runs on every call" is no longer unconditionally true. The class javadoc also gets a sentence pointing at the cap, since it currently describes the scatter as open-ended.

I considered two other approaches. One was clearing `targets` after a few waves, but that does not stop the scatter: an empty list makes `initEffect` fall back to calling `spawnBounce` on `fl.target`, so it would keep spawning on a single target. The other was cutting the orb count, but that thins each wave without ending the stream. Neither addresses the missing upper bound, while the step-based cap does.

Here is an example with a cap of 2 and an active effect stepping from 12 upward. At step 12, nothing is spawned in either version. At step 13, the current code scatters, and the new code checks `0 < 2` and scatters. At step 14, both scatter again, with `1 < 2`. At step 15, the current code scatters once more and keeps doing so at 16, 17 and onward, while the new code finds `2 < 2` false and spawns nothing from then on. With three targets listed, that stops what would otherwise be between 3 and 9 new sprites on every further call.

With the default of -1 the helper returns true for every `fl.step >= 13`, exactly as the old condition does, so nothing changes for current users. With a cap of 0, step 13 gives `0 < 0`, which is false, so only the phase 10 spawn happens. Steps below 13 return false before the cap is even looked at, so the phase 10 branch and the early return on `fl.state == 0` are not touched. The `fl.step++` at the end still runs on every active call, so step counting continues past the cap. That matters because something elsewhere may still look at later phases of the same Friend.

Negative values other than -1 are treated the same as -1. I do not normalise them in the setter, so the getter returns whatever was stored. This is harmless and avoids surprising a caller who stored -5 and reads back something else. Very large caps behave as "unlimited in practice", which is fine.

A test should pin down four cases. First, with the default constructor the spawn count at steps 13, 14 and 20 is unchanged. Second, with a cap of 2, spawns happen at steps 13 and 14 but not at 15. Third, with a cap of 0, only the step 10 spawn occurs. Fourth, the step counter still advances after the cap is used up. Because `spawnBounce` draws a random orb count, the assertions should check whether any spawn happened at a step rather than exact sprite totals.

@@ -5,7 +5,8 @@
 /**
  * Hit animator that spawns a damage sprite per target at phase 10 and,
  * from phase 13 on, a few sprites scattered at random distances around
- * each target.
+ * each target. The scatter repeats on every call unless capped with
+ * {@link #setMaxBounceWaves(int)}.
  *
  * @see HitAnimator
  */
@@ -19,6 +20,18 @@
 
 	public void onTargetsAlt(final Vector targetList) {
 		targets = targetList;
+	}
+
+	/**
+	 * Caps how many scatter waves run from phase 13 on. A negative value, the default, keeps
+	 * the scatter going on every call; zero turns it off and leaves only the phase 10 sprites.
+	 */
+	public void setMaxBounceWaves(final int waves) {
+		maxBounceWaves = waves;
+	}
+
+	public int getMaxBounceWaves() {
+		return maxBounceWaves;
 	}
 
 	public void onAttach(final Monster actor) {
@@ -43,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * True when fl has reached phase 13 and the wave cap, if any, is not used up yet. Wave n
+	 * runs at phase 13 + n.
+	 */
+	private boolean bounceWaveDue(final Friend fl) {
+		if (fl.step < 13) {
+			return false;
+		}
+		if (maxBounceWaves < 0) {
+			return true;
+		}
+		return fl.step - 13 < maxBounceWaves;
+	}
+
 	public void initEffect(final Friend fl) {
 		super.initEffect(fl);
 		if (fl.state == 0) {
@@ -63,8 +90,9 @@
 						fl.damage, fl.effectIndex, 1);
 			}
 		}
-		// Runs on every call from phase 13 on while the state is active, not just once.
-		if (fl.step >= 13) {
+		// Runs on every call from phase 13 on while the state is active, not just once,
+		// until maxBounceWaves waves have run when a cap is set.
+		if (bounceWaveDue(fl)) {
 			if (targets.size() > 0) {
 				for (int i = 0; i < targets.size(); i++) {
 					final Sprite3 target = (Sprite3) targets.elementAt(i);
@@ -86,5 +114,19 @@
 		super(typeId);
 	}
 
+	/**
+	 * Creates a new BounceEffect with a cap on the scatter waves.
+	 *
+	 * @param typeId type id passed to {@link HitAnimator}
+	 * @param maxWaves see {@link #setMaxBounceWaves(int)}
+	 */
+	public BounceEffect(final int typeId, final int maxWaves) {
+		super(typeId);
+		maxBounceWaves = maxWaves;
+	}
+
 	Vector targets = new Vector();
+
+	/** Scatter waves allowed from phase 13 on; negative means unlimited. */
+	int maxBounceWaves = -1;
 }
